The trade password change screen tells the user that both the current and the new trade password must be 5–12 characters long, but it never enforces this. Whatever is typed, including an empty field or a 20-character string, is trimmed and sent to the server. The user then waits on the progress bar only to get a server error, or no useful message at all. The screen should check both entries against the range it advertises before anything is sent. It should show a clear message naming the field that is out of range, and leave the modify button usable.

Today `onPermissionReady` shows the progress bar first, then calls `RequestManager.modifyPayPassword`, reading and trimming the two `EditText` values inline. Nothing between reading the fields and sending them looks at their content. In `initViews` the hints say "（5-12位）" for both fields, and a comment right beside them admits that the class sends the text as typed, only trimmed. So the limit exists only as text in the hint. A user who types three characters, or leaves a field blank, still triggers a network round trip. The only feedback is whatever the server puts in `errmsg`, "没有数据" if the reply does not parse, "服务器忙" if the reply body is blank, or "网络链接超时" on a timeout.

I want the check on the client, in the same method that builds the request. `onPermissionReady` is the point where the activity commits to sending, so rejecting bad input there stops the request before the progress bar appears. I considered putting the check in the submit listener, which is a separate class. But the values are read and trimmed here, and the length limit belongs to this screen. Keeping it next to the request means the check applies to exactly the strings that would be sent.

The range should live in one place. I will add two private static constants for the minimum and maximum length and build the hint strings from them. `"请输入原有交易密码（" + 5 + "-" + 12 + "位）"` produces exactly the same text as today, so the screen looks unchanged. Hint and check cannot drift apart later. The comment beside the hints is now false and gets rewritten to say the range is enforced before sending.

The check itself goes in a small private helper. It takes the two trimmed strings and returns either the message to show or null. The old password is checked first, then the new one, so a user with both fields wrong is pointed at the top field first. The messages follow the wording of the hints: "原有交易密码应为5-12位" and "新的交易密码应为5-12位". Both use the same constants, so they always agree with the hints.

On failure, the error goes through the existing path, `errorMsgText.setText` followed by `showDialogView(errorView)`, the same as every other error on this screen. One subtlety concerns the modify button. `OnCallBack` re-enables it with `setClickable(true)` for every reply. The comment there suggests the submit path probably disables it while a request is in flight. If validation fails, no request is made and no callback will ever arrive. So the failure branch must re-enable the button itself, using the same `isClickable` guard, or the user would be stuck. The progress bar is only shown after validation passes, so there is nothing to hide in the failure case.

Trimming stays as it is, and lengths are measured on the trimmed values. That matches what would be sent. For example, "  abcdefg  " trims to 7 characters and passes, and the server receives "abcdefg" exactly as before. Take an old password of "abc" with a valid new password. Today the request goes out with "abc" and the outcome depends on the server. With the change, the dialog shows "原有交易密码应为5-12位", no request is made, and the button stays clickable. A new password of 13 characters is now rejected with "新的交易密码应为5-12位". A 12-character one is accepted, since the bounds are inclusive. A field of only spaces trims to length 0 and is rejected.

The request, the callback handling, the success toast and the delayed `PwdTradeFinishRunnable` stay as they are. `modifyPayPassword` receives the same trimmed strings, now held in locals rather than computed inline. The class name and its constructor are untouched, so the runnable and the click listener that opens this activity keep working.

A test should cover the boundaries on each field separately: lengths 4, 5, 12 and 13, plus a whitespace-only entry. For each, it should check whether `modifyPayPassword` is reached and which message appears. It should also confirm the button is clickable after a rejected submit. Finally, it should check that the hints still read exactly "请输入原有交易密码（5-12位）" and "请输入新的交易密码（5-12位）".

@@ -24,6 +24,11 @@
 import com.quatavo.sdk.util.SdkUtils;
 
 public class AGPersonalCenterPwdTradeChangeActivity extends AGBasicActivity implements AGCallBack {
+	// Accepted trade password length in characters, measured after trimming. The hints and the
+	// input check both use this range.
+	private static final int PWD_MIN_LENGTH = 5;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	EditText newPwdEdit, oldPwdEdit;
 	ImageView newPwdClearIcon, oldPwdClearIcon;
 	Button modifyButton;
@@ -79,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Checks both trimmed passwords against the accepted length range, old password first. Returns
+	 * the message to show, or null when both are acceptable.
+	 */
+	private String checkPasswordInput(String oldPwd, String newPwd) {
+		if (oldPwd.length() < PWD_MIN_LENGTH || oldPwd.length() > PWD_MAX_LENGTH) {
+			return "原有交易密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "新的交易密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
 	@Override
 	protected final void initViews() {
 		applyOrientation();
@@ -112,10 +131,10 @@
 		newPwdEdit = (EditText) contentView.findViewById(id_newPwdEdit);
 		oldPwdEdit = (EditText) contentView.findViewById(id_oldPwdEdit);
 		
-		// The hints state a 5–12 character range, but this class sends the text as typed, only
-		// trimmed.
-		oldPwdEdit.setHint("请输入原有交易密码（5-12位）");
-		newPwdEdit.setHint("请输入新的交易密码（5-12位）");
+		// The hints state the accepted length range, which onPermissionReady enforces on the
+		// trimmed text before sending.
+		oldPwdEdit.setHint("请输入原有交易密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位）");
+		newPwdEdit.setHint("请输入新的交易密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位）");
 		
 		oldPwdClearIcon = (ImageView) contentView.findViewById(id_oldPwdClearIcon);
 		newPwdClearIcon = (ImageView) contentView.findViewById(id_newPwdClearIcon);
@@ -140,12 +159,23 @@
 
 	@Override
 	final void onPermissionReady() {
+		// Both values are trimmed, so spaces at either end are never sent or counted.
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String inputError = checkPasswordInput(oldPwd, newPwd);
+		if (inputError != null) {
+			// No request is made, so OnCallBack will not run; re-enable modify here instead.
+			if (!modifyButton.isClickable())
+				modifyButton.setClickable(true);
+			errorMsgText.setText(inputError);
+			showDialogView(errorView);
+			return;
+		}
 		if (progressBar != null && !progressBar.isShowing()) {
 			progressBar.show();
 		}
 		RequestManager.getInstance();
-		// Both values are trimmed, so spaces at either end are never sent.
-		RequestManager.modifyPayPassword(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), this);
+		RequestManager.modifyPayPassword(oldPwd, newPwd, this);
 	}
 
 }
